When the ranking request map is built from bad input, the failure is either silent or unexplained today. A null term is stored as a null value under the term key, a floor with no shop name produces a request without a usable shop, and a non-adult floor without navi2 sends a null genre type. A null floor or null user-secrets service ends in a bare NullPointerException. Each of these should fail at once with a message that names the faulty argument or field, so the cause can be found before the request ever reaches the server.

The method copies values from the floor, the term, the user's view-limit status and the foreign flag into a HashMap that later becomes a ranking request. It checks almost nothing. A comment at the top of the method admits that floor and userSecretsHostService are dereferenced without checks. Another comment in the term block says that a null term falls through the real-time comparison and is stored with a null value. For non-adult floors, navi2 is written both under navi2 and as the genre type, whatever its value is.

The cause is simple. Every getter result goes straight into param.put, and HashMap accepts null values without complaint. A null term does not fail here. It turns into a request with a term key that has no value. The same happens with a null navi2 under the type key, and with an empty or null shop name. The real error then shows up far from its source, at the server or in whatever serialises the map. The two unchecked dereferences fail at least, but only with a NullPointerException that has no message. Because userSecretsHostService is not touched until after the map is mostly filled, a null service also fails late.

I want each of these cases to fail inside this method and to say why. I keep the exception type where an exception already happens: a null floor or a null userSecretsHostService still raises NullPointerException, now with a message naming the argument. Both checks sit at the very start, so nothing is built before the failure. Switching these to IllegalArgumentException would change what a caller sees for no gain, so I don't.

The cases that are silent today become IllegalArgumentException: a null term, a floor whose shop name is null or empty, and a non-adult floor whose navi2 is null. The term check goes in front of the real-time comparison, and its message names RANKING_TYPE_REAL_TIME, because passing that constant is the correct way to ask for the real-time ranking without a term key. This makes the old comment about a null term false, so I replace it with one that describes the check. The shop-name message includes navi1 and navi2, so the bad floor can be identified. The navi2 message includes the shop name for the same reason. For navi2 I only test for null. I check shop name for emptiness as well because it is the required key, and an empty name is no more usable than a missing one.

One alternative the code suggests is to leave the term key out when term is null, the way the real-time case does. I reject that. It would quietly turn a missing term into a request with no aggregation term, which the server would likely treat as some default ranking. That hides a caller bug instead of reporting it. A second alternative is to skip the type key when navi2 is null. That has the same problem, so I choose to fail loudly there too.

The view-limit branch stays as it is. Only status 1 adds v_limit, and every other status leaves the key out. That is a deliberate rule, not an error, and changing it would change the request for users who are not restricted. The foreign flag is a primitive and cannot be bad. Both callers, the ranking fragment and the R18 store presenter, pass a floor, a term and the user-secrets service they already hold. Any call that works today keeps producing the same map. Only calls that were already building broken requests now throw. The header comment and the javadoc get a note on the thrown exceptions, so callers know what to expect.

Two examples. An adult floor with shop name "videoa", term null, and view-limit status 1 today yields a map with term mapped to null, adult_flag "1", v_limit "1" and the foreign flag. After the change the same call throws IllegalArgumentException whose message says term must not be null and names the real-time constant to use instead. A non-adult floor with shop name "videoa", navi2 null and a valid term today yields type mapped to null and adult_flag "0". After the change it throws IllegalArgumentException saying that the non-adult floor has no navi2 to use as the genre type, with shop=videoa in the text.

Tests should pin down each failure and its message: a null floor and a null service each give NullPointerException naming the argument; a null term, an empty shop name and a null navi2 on a non-adult floor each give IllegalArgumentException. They should also pin down that the real-time term still leaves out the term key, that an adult floor with a null navi2 is still accepted and gets no type key, and that a valid non-adult request still carries navi2 under both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking request map from a store floor, a ranking term, the user's view-limit status
  * and a foreign flag. Every value except foreign_flag is put as a String; foreign_flag goes in as
- * a boxed Boolean.
+ * a boxed Boolean. Missing or unusable inputs are rejected with a message naming the faulty
+ * argument or floor field instead of being sent as null values.
  */
 package com.galratix.app.vplayer.connection.ranking;
 
@@ -27,19 +28,37 @@
 	 * @param term
 	 * @param userSecretsHostService ユーザ秘密情報
 	 * @return
+	 * @throws NullPointerException if floor or userSecretsHostService is null
+	 * @throws IllegalArgumentException if the floor has no shop name, if term is null, or if a
+	 *         non-adult floor has no navi2 to use as the genre type
 	 */
 	public static Map<String,Object> getProxyParameterWithFloorData(Context context, FloorData floor , final String term, UserSecretsHostService userSecretsHostService, boolean foreignFlag) {
-		// floor and userSecretsHostService are dereferenced without checks, so neither may be
-		// null.
+		// floor and userSecretsHostService are dereferenced below, so fail up front with a
+		// message that names the missing argument.
+		if (floor == null) {
+			throw new NullPointerException("floor must not be null");
+		}
+		if (userSecretsHostService == null) {
+			throw new NullPointerException("userSecretsHostService must not be null");
+		}
 		Map<String, Object> param = new HashMap<>();
 
-		param.put(GetRankingConnection.API_KEY_SHOP_NAME, floor.getShopName());
+		final String shopName = floor.getShopName();
+		if (shopName == null || shopName.length() == 0) {
+			throw new IllegalArgumentException("floor has no shop name; cannot build ranking request (navi1="
+					+ floor.getNavi1() + ", navi2=" + floor.getNavi2() + ")");
+		}
+		param.put(GetRankingConnection.API_KEY_SHOP_NAME, shopName);
 		// 必須ではないが明示的に指定する
 		param.put(GetRankingConnection.API_KEY_LIMIT, "20");
+		// A null term would otherwise pass the real-time comparison below and be stored as a
+		// null value, so reject it here.
+		if (term == null) {
+			throw new IllegalArgumentException("term must not be null; use "
+					+ SelectRankingTypeView.RANKING_TYPE_REAL_TIME + " for the real-time ranking");
+		}
 		// リアルタイムランキング以外の場合のみ集計区間を指定
 		if (!SelectRankingTypeView.RANKING_TYPE_REAL_TIME.equals(term)) {
-			// A null term also reaches this line, because equals on the constant returns false for
-			// null, so term is then stored with a null value.
 			param.put(GetRankingConnection.API_KEY_TERM, term);
 		}
 		// 必須ではないが明示的に指定する
@@ -56,6 +75,10 @@
 		if (floor.isAdult()) {
 			param.put(GetRankingConnection.API_KEY_IS_ADULT, "1");
 		} else {
+			if (floor.getNavi2() == null) {
+				throw new IllegalArgumentException("non-adult floor has no navi2 to use as the genre type (shop="
+						+ shopName + ")");
+			}
 			param.put(GetRankingConnection.API_KEY_IS_ADULT, "0");
 			param.put(GetRankingConnection.API_KEY_TYPE, floor.getNavi2());
 		}
